An annotation's exported file always goes to Google Drive under the file bean's own name, so exports of the same annotation made at different times cannot be told apart by name. Let the code that starts the upload optionally give an export date. The Drive name should then show that date and time to the minute, in the device's time zone, with the file extension still last. Uploads without a date, and the returned bean's name, must stay as they are.

`upload` passes `fileBean.name!!` straight to `GoogleDriveSaveExportFileRequest`, together with the notebook's `parentTitles` and the local path. Nothing in that call depends on when the export was made. Exporting the same annotation on Monday and again on Friday therefore asks for the same name under the same parent titles. Whether the request then replaces the older file or puts a second one beside it still has to be checked in the request class, but in both cases the name tells the user nothing about the date.

I add an optional `exportDate: Date? = null` as the last constructor parameter. The provider constructs this action with only itself and the annotation, so that call still compiles and gets the plain name. I prefer a date over a boolean that reads the clock inside `upload`. With a date, the caller decides which moment counts, every file uploaded by one action carries the same stamp, and a test can use a fixed value. Setting a dated name on the bean before the upload would need no new parameter, but `upload` returns that same bean, so the caller would get back a changed name. I compute the Drive name separately and leave `fileBean.name` alone.

The stamp has to go before the extension, otherwise the file would no longer end in `.pdf`. Cutting at the last dot of the name is tempting but wrong for a title that contains a dot and has no extension. I therefore take the extension from the local file path and split the name only if it really ends with that extension, ignoring case. Otherwise the stamp goes at the end. The time is written with a hyphen rather than a colon, because some file systems reject colons when the file is downloaded. `Locale.US` keeps the digits the same on every device, while the time zone stays the device's own.

Take the name `Meeting.pdf`, the local path `/cache/Meeting.pdf` and an export date of 5 March 2024, 09:30 local time. Today the request gets `Meeting.pdf`, and there is no way to pass the date. With the date given, it gets `Meeting 2024-03-05 09-30.pdf`; without one, it still gets `Meeting.pdf`. For the name `Plan 1.2` with the local path `/cache/export.pdf`, the dated name is `Plan 1.2 2024-03-05 09-30`, whereas a cut at the last dot would have put the stamp between `1` and `.2`.

A missing notebook, name or local path still throws `NullPointerException` before the request is built, because the `!!` operators stay in the argument list. Two exports within the same minute get the same name, which I accept for a label meant for people. The cloud record is converted from the entry that Drive returns, so its path probably carries the dated name, which matches what is on Drive. The file's header comment says the request uses the bean's name, so it has to mention the date as well.

Tests should pin down the name that reaches the request: unchanged without a date, stamped before a matching extension, and stamped at the end when the name does not end with the local file's extension. An upper-case `.PDF` in the name should keep its case. One more test should check that the returned bean still has its original name after a dated upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads an annotation's exported file to Google Drive and returns the caller's file bean,
  * updated with the Drive id. The request is built from the notebook's parent titles and the bean's
- * name and local path. For each result, the Drive entry is converted to a cloud record and stored
+ * name and local path; if an export date is given, it is added to the name used on Drive.
+ * For each result, the Drive entry is converted to a cloud record and stored
  * on the request status, and then the request is marked done.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.googledriver.action
@@ -14,10 +15,17 @@
 import com.vallezo.android.sdk.cloudstorage.provider.googledriver.GoogleDriverProvider
 import com.vallezo.android.sdk.cloudstorage.provider.googledriver.request.GoogleDriveSaveExportFileRequest
 import io.reactivex.rxjava3.core.Observable
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class GoogleDriverSaveAnnotationAction(
     private val googleDriverProvider: GoogleDriverProvider,
-    cloudAnnotation: CloudAnnotation
+    cloudAnnotation: CloudAnnotation,
+    // Null uploads under the bean's own name. A date is written into the Drive name, so that
+    // exports made at different times can be told apart.
+    private val exportDate: Date? = null
 ) : SaveCloudAnnotationAction(cloudAnnotation) {
 
     override fun getProvider() = googleDriverProvider
@@ -27,7 +35,8 @@
         // The !! operators make a missing notebook, name or local path throw NullPointerException
         // before any request is built.
         var googleDriveSaveExportFileRequest = GoogleDriveSaveExportFileRequest(googleDriverProvider,
-            cloudAnnotation.noteBook!!.parentTitles, fileBean.name!!, fileBean.localFilePath!!)
+            cloudAnnotation.noteBook!!.parentTitles,
+            driveName(fileBean.name!!, fileBean.localFilePath!!), fileBean.localFilePath!!)
         return RxSimpleAction(googleDriveSaveExportFileRequest, observeOn).build()
             .observeOn(observeOn).doOnNext {
                 fileBean.uniqueId = it.id
@@ -45,4 +54,19 @@
                 fileBean
             }
     }
+
+    private fun driveName(name: String, localFilePath: String): String {
+        if (exportDate == null) return name
+        // Only the exported file's own extension counts, so a dot inside a title such as
+        // "Plan 1.2" does not split the name.
+        val extension = "." + File(localFilePath).extension
+        val suffix = if (extension.length > 1 && name.endsWith(extension, ignoreCase = true)) {
+            name.takeLast(extension.length)
+        } else {
+            ""
+        }
+        // No colon in the time, because some file systems reject it in a downloaded file's name.
+        val stamp = SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.US).format(exportDate)
+        return name.dropLast(suffix.length) + " " + stamp + suffix
+    }
 }
